When a side window is docked and the layout is rebuilt, the split pane's first divider position is guessed from the old sizes of its two components. The guess assumes the smaller of the two is the dock window. That fails when a window is larger than the content beside it. The divider then lands at an arbitrary spot, at a negative value, or beyond the real width, which squeezes or hides the window. The guess should use the side the window is actually docked on. It should keep the window's size only when that size fits. Otherwise it should fall back to the window's configured proportional location.

In `rebuildLayout` every split pane is built fresh, and its divider location is restored from the pane it replaces. If there was no earlier pane, or its location was 0, `computeDividerLocation` supplies a value. If that also returns 0, the window's proportional location from its constraints is used. So `computeDividerLocation` matters exactly when a window first appears on a side. The window should then come up at a sensible size.

Today `computeDividerLocation` does not know which component is the dock window. It compares the two extents along the split axis and treats the smaller one as the window. If the left component is smaller, the divider goes at its width or height. If not, the right component is treated as the window, and the divider goes at left minus right minus the divider size that `UIManager` reports. The comment states the same guess: take the smaller left side, or leave the right side its size.

The guess only holds while the window is narrower than the content it sits next to. The caller knows the real arrangement from the loop index. Index 0 is the left window, which is passed as the left component of a horizontal split. Indexes 1 and 2 are the right and bottom windows, which are always passed as the right component. So the window's position is never in doubt, and guessing it from sizes throws that knowledge away.

Take a left window 500 wide beside a center component that was 300 wide, with a divider size of, say, 5. The left side is not smaller, so the code takes the other branch and returns 500 − 300 − 5 = 195. That matches neither the window's size nor anything else meaningful.

Take a right window 500 wide beside content that was 300 wide. Now the left side is smaller, so the divider goes at 300, the content's old width. In a pane that is only about as wide as the content used to be, the window is pushed to nothing.

Even the intended branch can go wrong. With content 400 and a right window 398, the result is 400 − 398 − 5 = −3. That is not 0, so `rebuildLayout` passes the negative value straight to `setDividerLocation` instead of falling back to the proportional location.

My fix is to pass the window's role into `computeDividerLocation`, as a flag that is true for index 0. The call site already has `i`, so this costs nothing. When the window leads, the divider goes at the window's own extent. That holds only if the window plus divider is strictly smaller than the extent the content had, because the content's old size roughly stands for the space the new split pane will get. When the window trails, the divider goes at the content extent minus the window extent minus the divider size, but only if that is positive. In every other case the method returns 0. The caller already maps 0 to the proportional location, so a window that cannot keep its size gets the layout its constraints ask for.

I also considered keeping the size comparison and only clamping negative results. That would still place a left window that is wider than the center by the wrong formula, so it does not fix the root cause. Passing the split pane's index or the `Align` value would also work, but the method only needs leading versus trailing, and a boolean says exactly that. To avoid repeating the width/height choice for both components, I add a small private static helper that returns the extent along the orientation. The zero-size check and the proportional fallback stay as they are. The method's comments change to describe the new rule, and the javadoc gains the new parameter and the added meaning of a 0 result.

With the new rule, the first example gives 505 < 300, which is false, so the result is 0 and the left window falls back to its proportional location. The second gives 300 − 500 − 5, which is negative, so it is also 0. The third gives −3, now turned into 0. In the common case the results match the old code. A left window 200 wide next to a center 800 wide still gets 200. A right window 200 wide next to content 800 wide still gets 800 − 200 − 5 = 595. Nothing changes for callers of these methods: the public `setSideComponent` and `removeSideComponent` and the package-private `rebuildLayout` keep their signatures and behaviour apart from where a new divider lands.

A test should build a panel with a layered pane of known size and give the center component and a side window explicit sizes. It should check the divider location after `rebuildLayout` in four cases: a window smaller than the content on the left, on the right and at the bottom, where its size must be kept, and a window larger than the content, where the proportional location must apply. It should also check that an already-positioned divider survives a rebuild unchanged.

@@ -124,8 +124,10 @@
             DockSplitPane splitPane = splitPanes[i];
             if (splitPane == null) continue;
 
+            // Only the left window is the leading component of its split pane,
+            // the right and bottom windows are the trailing ones.
             int oldDividerLocation = dividerLocations[i];
-            if (oldDividerLocation == 0) oldDividerLocation = computeDividerLocation(splitPane);
+            if (oldDividerLocation == 0) oldDividerLocation = computeDividerLocation(splitPane, i == 0);
 
             if (oldDividerLocation == 0) splitPane.setProportionalLocation(sideWindows[i].getConstraints().getProportionalLocation());
             else splitPane.setDividerLocation(oldDividerLocation);
@@ -144,9 +146,13 @@
      * has never been changed by the user
      *
      * @param splitPane the split pane to compute the divider for
-     * @return the divider location, or 0 if a component has no size yet
-     */
-    private int computeDividerLocation(UIFSplitPane splitPane)
+     * @param windowIsLeading true if the dock window is the left (or top)
+     *                        component of the split pane, false if it is the
+     *                        right (or bottom) component
+     * @return the divider location, or 0 if a component has no size yet or
+     *         the window does not fit next to the content
+     */
+    private int computeDividerLocation(UIFSplitPane splitPane, boolean windowIsLeading)
     {
         Component leftComponent = splitPane.getLeftComponent();
         Component rightComponent = splitPane.getRightComponent();
@@ -157,8 +163,9 @@
         Dimension leftSize  = computeSize(leftComponent);
         Dimension rightSize = computeSize(rightComponent);
 
-        // If any size is 0, return 0. Otherwise take the smaller left side or
-        // leave the right side its size.
+        // If any size is 0, return 0. Otherwise keep the size of the dock
+        // window, as long as it fits into the space the content had before.
+        // If it does not fit, return 0 as well.
         int dividerLocation = 0;
         if (leftSize.width == 0
             || rightSize.width == 0
@@ -168,19 +175,36 @@
         {
             int dividerSize = UIManager.getInt(strings[0]);
 
-            if (orientation == JSplitPane.HORIZONTAL_SPLIT)
-            {
-                if (leftSize.width < rightSize.width) dividerLocation = leftSize.width;
-                else                                  dividerLocation = leftSize.width - rightSize.width - dividerSize;
+            int leftExtent  = getExtent(leftSize, orientation);
+            int rightExtent = getExtent(rightSize, orientation);
+
+            if (windowIsLeading)
+            {
+                // The window is the left component, the content had the whole space
+                if (leftExtent + dividerSize < rightExtent) dividerLocation = leftExtent;
             }
             else
             {
-                if (leftSize.height < rightSize.height) dividerLocation = leftSize.height;
-                else                                    dividerLocation = leftSize.height - rightSize.height - dividerSize;
+                // The window is the right component, the content had the whole space
+                int location = leftExtent - rightExtent - dividerSize;
+                if (location > 0) dividerLocation = location;
             }
         }
 
         return dividerLocation;
+    }
+
+    /**
+     * Returns the extent of a size along the split direction.
+     *
+     * @param size the size to measure
+     * @param orientation the orientation of the split pane
+     * @return the width for a horizontal split, the height for a vertical split
+     */
+    private static int getExtent(Dimension size, int orientation)
+    {
+        if (orientation == JSplitPane.HORIZONTAL_SPLIT) return size.width;
+        else                                            return size.height;
     }
 
     /**
